The initials badge in a portal row is filled with the organization's brand color, but its text keeps one fixed color whatever that fill is. When an organization picks a brand color close to the text color, such as a pale yellow behind white text, the letter all but disappears, and the badge is what identifies the row until a logo is there. Initials should stay readable on any solid badge color, in light and dark mode alike. Rows whose initials already read well should look as they do today, and badge colors should not change.

The badge is built from two things that never meet. `makeInitialsBackground` works out a fill from the portal's brand color and returns a rounded shape, and `bind` sets that shape on `initialsView` and then sets the text. Nothing there touches the text color, so the letter keeps whatever color the view was inflated with, while the fill behind it follows each organization's choice.

That works as long as brand colors are far from the text color. I assume the layout uses white for the initials, which is the usual choice on a tinted badge, though that still has to be checked. With white text, a brand color of 0xFFFFEB3B, a bright yellow, gives a contrast ratio of only about 1.2 to 1, and a pure white brand color gives exactly 1, so the letter is not there at all. The badge is the row's visual marker until a logo replaces it, and it stays when a logo load fails, so this is a state users can sit in front of for a long time.

The fix has to start from the color that is really painted. Today that value exists only inside `makeInitialsBackground`: the dark brand color in dark mode, then the light brand color if that is 0, then the app's primary color if the result is still 0. I want the text choice to use exactly the same result, so I move that selection into `getBadgeColor` and pass the resolved int both to the shape and to the text color choice. Repeating the fallback in a second place would invite the two to drift apart, and the text would then be tuned for a color nobody sees.

For the choice itself, `getInitialsTextColors` measures the contrast between the layout's text color and the badge. If the ratio reaches 3, the layout's colors stay. Three to one is the WCAG minimum for large text, and a single initial in a badge is probably large. A stricter limit such as 4.5 would also flip many mid-tone brand colors that look fine with white today, and I want to leave those rows alone.

When the layout color falls short, I compare white and a dark gray, 0xFF212121, and take whichever contrasts more. Always switching to dark would be enough if the layout text is white, but I do not want to rest on that assumption. If the layout ever uses a dark text color, a dark brand color calls for white instead, and comparing both handles the two directions with the same few lines.

Take the yellow 0xFFFFEB3B again with white layout text. Under the present lines the initial is white at roughly 1.2 to 1. Under the new lines the check against 3 fails, white scores that same 1.2, the dark gray scores about 13, and the initial becomes dark gray. A deep blue, 0xFF0D47A1, gives white text a ratio of around 8.6, so the method returns the layout's colors and the row looks the way it does now.

An alternative is to darken or lighten the badge until the existing text is readable. I reject it because the fill is the brand color, and altering it defeats the reason for tinting the badge in the first place. Another is a plain brightness cutoff on the fill. That is shorter, but it ignores the actual text color, and its threshold is harder to justify than a contrast ratio.

`ColorUtils` from the support library already computes this ratio, so I use it rather than writing out the luminance formula. It has one condition that matters: it throws an `IllegalArgumentException` when the background color is not fully opaque. Brand colors come from organization data, and I cannot rule out one with an alpha below 255. Such a badge also lets the row's surface show through, and the holder does not know what that surface is. For those colors I keep the layout's text color, which is the current result and avoids both the exception and a guess.

Recycling is the part that is easy to get wrong. A row that was bound to a pale brand and given dark text may next be bound to a dark brand, so the text color has to be set on every bind and the layout's original has to be remembered. I read it once in the constructor with `getTextColors`, before any bind can overwrite it. Keeping the whole `ColorStateList` instead of a single int means any pressed or disabled states defined in the layout survive when the default is restored. Only the default state's color is used for the contrast check.

Nothing changes for callers. `PortalListAdapter` creates the holder from a view and calls `bind(portal)`, and both signatures stay as they are. The method whose parameter changes is private. The fill for a given portal is the same value as before, including the primary color fallback, and that fallback goes through the same contrast check, so a pale app color would be covered too.

The comments need to follow. The description of the color order belongs with `getBadgeColor` now, the corner radius remark stays with the shape, and the header should say when the initials depart from the layout's color.

A test should bind one holder in sequence and look at `initialsView.getCurrentTextColor()`. With white layout text, a pale yellow portal must give 0xFF212121, and rebinding the same holder to a deep blue one must bring back white, which pins down the restore. A half-transparent brand color must bind without an exception and keep the layout color. A dark mode case with a dark brand color of 0 and a pale light brand color must give dark text, proving that the text follows the resolved fill.

@@ -2,12 +2,16 @@
  * Binds one portal row: title and domain text, a rounded initials badge tinted with the brand
  * color, and a logo loaded by Glide from the org URL. Once the logo is ready, it replaces the
  * badge. Each bind first resets the row to the badge state, so a reused row starts from the badge,
- * and if the logo load fails the badge stays.
+ * and if the logo load fails the badge stays. The initials keep the text color of the layout
+ * unless it is hard to read on the badge color, in which case white or a dark gray is used.
  */
 package com.belrazo.mepwl.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,25 +31,35 @@
 
 public class PortalViewHolder extends RecyclerView.ViewHolder {
 
+    /** Lowest contrast ratio at which the initials count as readable (WCAG minimum, large text). */
+    private static final double MIN_INITIALS_CONTRAST = 3.0;
+
+    /** Text colors to choose from when the layout's own color is hard to read on the badge. */
+    private static final int INITIALS_COLOR_LIGHT = Color.WHITE;
+    private static final int INITIALS_COLOR_DARK = 0xFF212121;
+
     private TextView titleView;
     private TextView subtitleView;
     private TextView initialsView;
     private ImageView logoView;
+    /** Text colors the layout gives the initials, kept so that a reused row can return to them. */
+    private ColorStateList defaultInitialsColors;
 
     PortalViewHolder(View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.tv_title);
         subtitleView = itemView.findViewById(R.id.tv_subtitle);
         initialsView = itemView.findViewById(R.id.tv_initials);
+        defaultInitialsColors = initialsView.getTextColors();
         logoView = itemView.findViewById(R.id.iv_logo);
     }
 
     /**
-     * In dark mode the dark brand color is used, falling back to the light brand color when it is
-     * 0. If the result is still 0, the app's primary color is used. Corners are 6dp converted to
-     * pixels.
+     * Returns the color that fills the initials badge. In dark mode the dark brand color is used,
+     * falling back to the light brand color when it is 0. If the result is still 0, the app's
+     * primary color is used.
      */
-    private Drawable makeInitialsBackground(OrgEntity portal) {
+    private int getBadgeColor(OrgEntity portal) {
         boolean isDark = UiUtils.isDarkMode(AppContext.getContext());
 
         int color = isDark ? portal.getBrandColorDarkValue() : portal.getBrandColorValue();
@@ -53,10 +67,38 @@
             //fallback
             color = portal.getBrandColorValue();
         }
+        return color == 0 ? AppContext.getColor(R.color.mxColorPrimary) : color;
+    }
 
+    /**
+     * Returns the layout's text colors when they are readable on the badge color. Otherwise white
+     * or dark gray is returned, whichever has the higher contrast.
+     */
+    private ColorStateList getInitialsTextColors(int badgeColor) {
+        // The surface behind a translucent badge is not known here, and calculateContrast rejects
+        // a background that is not opaque.
+        if (Color.alpha(badgeColor) < 255) {
+            return defaultInitialsColors;
+        }
+
+        int defaultColor = defaultInitialsColors.getDefaultColor();
+        if (ColorUtils.calculateContrast(defaultColor, badgeColor) >= MIN_INITIALS_CONTRAST) {
+            return defaultInitialsColors;
+        }
+
+        double lightContrast = ColorUtils.calculateContrast(INITIALS_COLOR_LIGHT, badgeColor);
+        double darkContrast = ColorUtils.calculateContrast(INITIALS_COLOR_DARK, badgeColor);
+        return ColorStateList.valueOf(
+                lightContrast >= darkContrast ? INITIALS_COLOR_LIGHT : INITIALS_COLOR_DARK);
+    }
+
+    /**
+     * Makes the badge shape, filled with the given color. Corners are 6dp converted to pixels.
+     */
+    private Drawable makeInitialsBackground(int badgeColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(color == 0 ? AppContext.getColor(R.color.mxColorPrimary) : color);
+        shape.setColor(badgeColor);
         shape.setCornerRadius(FragmentLauncher.dp2px(AppContext.getAppContext(), 6.0F));
         return shape;
     }
@@ -79,7 +121,11 @@
         // because rows are reused.
         logoView.setVisibility(View.INVISIBLE);
         initialsView.setVisibility(View.VISIBLE);
-        initialsView.setBackground(makeInitialsBackground(portal));
+        // The text color is set on every bind, as a reused row may carry one picked for another
+        // badge color.
+        int badgeColor = getBadgeColor(portal);
+        initialsView.setBackground(makeInitialsBackground(badgeColor));
+        initialsView.setTextColor(getInitialsTextColors(badgeColor));
         initialsView.setText(getInitials(portal));
 
         String logoUrl = portal.getOrgUrl();
